Adding an activity to the device calendar promises false on failure, but two failures do not behave that way. When the calendar provider refuses a read or an insert by throwing, the exception reaches the caller and can take the screen down. When only the reminder cannot be stored, the answer is false yet the event stays in the calendar, so a second try creates a duplicate. Every provider failure should end in false, with its cause logged, and a failed attempt should not leave its event behind.

The comment on addCalendarEvent says it returns false when the device has no calendar or the insert fails. The code honours that only when a failure arrives as a null. ContentResolver.insert and query also report trouble by throwing: a SecurityException when a calendar permission is missing at that moment, an IllegalArgumentException when the provider rejects the values or is not there, a database exception when its storage is in trouble. None of the three provider calls here is guarded, so each of these passes straight through a method whose boolean result suggests it has already dealt with failure.

The second gap is in the order of the writes. The event goes in first, because the reminder needs its id, and the last line then answers only whether the reminder insert gave a non-null result. If that insert fails, the event is already stored. The caller hears false, which reads as nothing having been added, while the calendar holds an entry that will not alert anyone. Trying again adds another one.

Take an event that is stored with id 42 and a reminder insert that gives null. Today the result is false and event 42 remains; a second, successful attempt leaves the user with two entries for the same start. With the new code the result is still false, but event 42 is deleted first, so the second attempt leaves one. Now take a calendar query that throws SecurityException. Today it leaves firstCalendarId and then addCalendarEvent. Afterwards firstCalendarId logs it and gives -1, the value it already uses for a null cursor, and the existing calendarId < 0 check takes over.

I could put one try around the whole body of addCalendarEvent, but the handler would then have to work out whether an event had been stored yet, and it would also swallow mistakes in our own code that builds the values. Guarding each provider call on its own keeps the scope tight. Both inserts can share a small helper that turns an exception into the null that insert already uses for failure, so the existing null check on eventUri stays as it is. Inside such a narrow scope I am content to catch RuntimeException, since the provider's exceptions have no closer common parent. The other obvious route, sending both inserts as one batch, would bring checked exceptions and back references for what is a small clean-up.

Turning exceptions into false must not hide why it happened, so each handler logs a warning with the exception attached. The insert message includes the target address, which tells an event failure from a reminder failure. The null results carry no cause, so they stay silent as they are now.

The clean-up can fail too. If the permission is withdrawn between the two inserts, the delete will most likely be refused as well. That must not turn the answer back into an exception, so the removal has its own guard and the method still returns false. In that case the event may remain, which is why the method comment should promise removal only as far as the provider allows. The calendar notice screen calls this method; a caller that relied on the exception would notice the difference, and I still have to check that the screen does something sensible with false.

Tests should use a stub provider. One case has the reminder insert return null and another has it throw; both should expect false and no event left. Further cases let the calendar query and the event insert throw and expect false without an exception. A delete that throws should also give false. The plain success case should still give true, with one event and one reminder stored and no delete issued.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
+import android.util.Log;
 
 import java.util.TimeZone;
 
@@ -14,11 +15,13 @@
  * begins. Needs the calendar permissions, which the calendar notice screen asks for first.
  */
 public class CalendarUtils {
+    private static final String TAG = "CalendarUtils";
     private static final long EVENT_DURATION = 60 * 60 * 1000L;
 
     /**
      * Adds the event to the first calendar of the device. Returns false when the device has no calendar or the
-     * insert fails.
+     * calendar provider fails to read or insert, also when it does so with an exception. If only the reminder
+     * fails, the event is taken out again as far as the provider allows, so that another try does not add it twice.
      */
     public boolean addCalendarEvent(Context context, String title, String description, long startMillis) {
         long calendarId = firstCalendarId(context);
@@ -34,7 +37,7 @@
         event.put(CalendarContract.Events.DTEND, startMillis + EVENT_DURATION);
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+        Uri eventUri = insertOrNull(resolver, CalendarContract.Events.CONTENT_URI, event);
         if (eventUri == null) {
             return false;
         }
@@ -42,12 +45,39 @@
         reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(eventUri.getLastPathSegment()));
         reminder.put(CalendarContract.Reminders.MINUTES, 0);
         reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+        if (insertOrNull(resolver, CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+            removeEvent(resolver, eventUri);
+            return false;
+        }
+        return true;
+    }
+
+    private Uri insertOrNull(ContentResolver resolver, Uri uri, ContentValues values) {
+        try {
+            return resolver.insert(uri, values);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not insert into " + uri, e);
+            return null;
+        }
+    }
+
+    private void removeEvent(ContentResolver resolver, Uri eventUri) {
+        try {
+            resolver.delete(eventUri, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not remove the event without reminder " + eventUri, e);
+        }
     }
 
     private long firstCalendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                    new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the calendars of the device", e);
+            return -1;
+        }
         if (cursor == null) {
             return -1;
         }
